The gantry outline preview draws every box in a single colour. The model hands each box a material, but the preview discards it, so in the fabrication view the frame, the moving parts and everything else are indistinguishable outlines. I'd like a caller to be able to supply one colour per material, with any material that has no entry falling back to the single colour used today. Each supplied colour should follow the existing alpha rule: the top byte is the alpha, and zero alpha means opaque. Existing callers that pass one colour must draw exactly as they do now.

Right now drawPreview gets a lines buffer and works out an alpha from the top byte of colour. A zero alpha counts as opaque. It turns colour into one float array c through FxDraw.rgba and hands that same array to edges for every box the model emits. The anonymous GantryModel.Sink receives an int mat with each box, but box() never reads it. The model knows which material each box belongs to, and the preview throws that away, so every box gets the same outline colour.

The gap is easy to close without touching the model or the edge drawing. edges and line already take the colour as a float array for each call, so choosing a different array for each box needs no change below the sink. The work is all in how drawPreview gets its colours and hands them out.

I keep the current signature and give it an overload that also takes an int array palette indexed by material. The existing method just delegates with an empty palette. Every material is then out of range and falls back to colour. For the one call in the fabrication preview, which passes a single wire colour, the result matches what the present lines produce. I considered changing the meaning of colour, or replacing the method, and dropped both. Either would break that caller, and a fallback colour is useful anyway for materials a caller does not care to style.

The alpha rule has to apply to palette entries in exactly the same way as to colour. Otherwise a plain RGB palette entry would come out invisible. So I move the top-byte alpha logic, with its comment, into a small private helper that returns the RGBA floats. Both the fallback and every palette entry go through it. I name the helper toRgba so it does not read like a second FxDraw.rgba. The palette is converted once, before GantryModel.emit runs. Each box then only indexes into an array and never repeats the conversion. The colour arrays are shared across boxes, as the single array c is shared today. That is safe because edges and line only read it.

On edge cases, a material index below zero or at or past palette.length uses the fallback. The check is mat >= 0 && mat < byMat.length, so a short palette only styles the low materials. An entry with alpha zero is opaque, like colour. A null palette would fail when its length is read. I document that the palette is required and let the existing overload pass an empty array, rather than spread null checks through the method. The class comment and the Javadoc of the single-colour method need a word each. One says boxes can be coloured by material, and the other says the old method uses one colour whatever the material, so neither comment misleads.

Here is an example. Suppose colour is 0x80FFFFFF and the palette holds one entry, 0x00FF8800. Under the present lines every box is drawn white at 128/255, about 0.5, because the palette does not exist. Under the new lines a box with mat 0 takes the palette entry. Its top byte is zero, so it is treated as opaque and comes out orange at alpha 1.0. A box with mat 3 has no entry and stays white at 128/255. Calling the old overload with 0x80FFFFFF gives white at 128/255 for every box, as before.

Nothing else needs to change. edges still draws twelve edges for each box and line still skips zero-length edges. The sway flag still follows t != 0.0f, and the pose is still left to the sink as before.

A test should check three things. The single-colour overload must produce the same vertices and colours as an empty palette. A material past the end of the palette, and a negative one, must both get the fallback colour. A palette entry with a zero top byte must come out with alpha 1.0, and one with a top byte of 0x80 must come out at 128/255.

@@ -10,7 +10,7 @@
 import org.joml.Matrix4f;
 
 /**
- * Line-outline previews of the gantry model.
+ * Line-outline previews of the gantry model, in one colour or coloured by each box's material.
  */
 public final class GantryPreview {
 
@@ -23,19 +23,46 @@
      * @param buffers the buffer source
      * @param light   the light at the preview
      * @param t       the animation time; zero draws the model without sway
-     * @param colour  the outline's colour, with its alpha; zero alpha means opaque
+     * @param colour  the outline's colour for every box whatever its material, with its alpha;
+     *                zero alpha means opaque
      */
     public static void drawPreview(PoseStack pose, MultiBufferSource buffers, int light, float t, int colour) {
+        drawPreview(pose, buffers, light, t, colour, new int[0]);
+    }
+
+    /**
+     * The gantry model drawn as box outlines, each box coloured by its material.
+     *
+     * @param pose    the pose to draw under, left in place
+     * @param buffers the buffer source
+     * @param light   the light at the preview
+     * @param t       the animation time; zero draws the model without sway
+     * @param colour  the colour of boxes whose material has no palette entry, with its alpha;
+     *                zero alpha means opaque
+     * @param palette colours indexed by material, each with its alpha read as for {@code colour};
+     *                required, and may be empty
+     */
+    public static void drawPreview(PoseStack pose, MultiBufferSource buffers, int light, float t,
+                                   int colour, int[] palette) {
         VertexConsumer vc = buffers.getBuffer(RenderType.lines());
+        final float[] fallback = toRgba(colour);
+        // The palette is converted once here, so no box pays for the conversion.
+        final float[][] byMat = new float[palette.length][];
+        for (int i = 0; i < palette.length; i++) byMat[i] = toRgba(palette[i]);
+        GantryModel.emit(new GantryModel.Sink(pose) {
+            @Override public void box(int mat, float x0, float y0, float z0, float x1, float y1, float z1) {
+                float[] c = mat >= 0 && mat < byMat.length ? byMat[mat] : fallback;
+                edges(vc, this.pose.last(), x0, y0, z0, x1, y1, z1, c);
+            }
+        }, t, t != 0.0f);
+    }
+
+    /** A packed colour as RGBA floats. */
+    private static float[] toRgba(int colour) {
         // The alpha comes from the top byte, so 0x80FFFFFF gives 128/255, about 0.5. A plain RGB
         // int has alpha zero and is drawn opaque.
         float a = ((colour >>> 24) & 0xFF) / 255.0f;
-        final float[] c = FxDraw.rgba(colour, a > 0.0f ? a : 1.0f);
-        GantryModel.emit(new GantryModel.Sink(pose) {
-            @Override public void box(int mat, float x0, float y0, float z0, float x1, float y1, float z1) {
-                edges(vc, this.pose.last(), x0, y0, z0, x1, y1, z1, c);
-            }
-        }, t, t != 0.0f);
+        return FxDraw.rgba(colour, a > 0.0f ? a : 1.0f);
     }
 
     /** A box's twelve edges. */
